There is no single supported way to take a receiver off the broadcast hub. Code that wants one gone has to work on the public maps itself, and even then a broadcast already queued for that receiver still reaches its onReceive, because delivery never asks whether the receiver is still wanted. A screen that has shut down can therefore be called back afterwards. We want one call that takes a receiver off the hub for all its actions and also stops broadcasts still waiting for it. Other receivers must keep getting theirs, in the same order.

The delivery loop goes through the receivers list of each BroadcastRecord, fetches a ReceiverRecord and calls rec.receiver.onReceive straight away. Nothing between the get and the call asks whether that receiver is still registered. The list was settled when the broadcast was queued, so whatever happens to the registration maps afterwards has no influence on who is called. That is the cause of the late callback: being registered and being due for delivery are two separate facts, and only the second is consulted.

The smallest case needs only the main thread. Take one record whose receivers are A and B, so rC is 2. At i = 0 the loop calls A, and inside its onReceive A decides that B is finished and takes it out of the maps. At i = 1 the present loop still fetches B's record and calls B. With the new check the loop fetches the same record, finds it marked as removed and moves on. If A does nothing of the kind, both are called in the same order as today.

The other half of the need is the removal itself. The hub keeps a receiver in two places, mReceivers by receiver and mActions by action string, and both are public fields. Anyone removing a receiver by hand has to know about both, clean both and hold the right monitor while doing it. Since that knowledge belongs to this class, I want one public method, unregisterReceiver, that does the whole job under the mReceivers lock.

For pending broadcasts I considered going through mPendingBroadcasts and dropping the receiver there. That is not enough. The header comment says the handler takes every pending record in one go before calling anyone, so in the example above the record is already out of the queue when A acts, and a purge would find nothing. A mark on the ReceiverRecord works in both situations, because the loop reads it at the last moment before the call. It relies on queued broadcasts holding the same ReceiverRecord objects as the maps, which is probably how they are filled but should be checked where broadcasts are queued.

The mark is a boolean called removed, next to broadcasting. I make it volatile. It is written under the mReceivers lock, but the loop reads it without taking that lock at that point, and the removing thread need not be the main one. Taking the lock around each check would also work, but it would buy no stronger promise unless it were held during onReceive as well, and holding a lock while running receiver code invites deadlocks.

That leaves a limit which the method's comment should state honestly. If unregisterReceiver is called on the main thread, delivery cannot be in the middle of its check at the same time, so no further onReceive call from the hub starts for that receiver. If it is called from another thread, the loop may have just read false and be about to make the call, so one onReceive can still run. Callers who need the firm promise should call from the main thread, which is where screens normally shut down anyway.

For mActions I can either ask each record's filter for its actions and visit only those keys, or sweep the whole map. Looking up by filter touches fewer lists, but it trusts that the filter still names exactly the actions it had when the record was added, and an IntentFilter can be changed later. The sweep trusts only the mark that was just set. Taking a receiver off is rare and a process-wide map of actions is probably small, so I prefer the sweep.

How the lists in mActions are reduced matters too. The delivery loop reads the size once into rC and then indexes up to it. If a BroadcastRecord happened to share its list with mActions, removing an element in place during delivery would make a later get run past the end. So the method builds a new list of the records to keep and puts that into the map, leaving the old list untouched. Code holding on to an old list would then add to something the hub no longer uses, so the field gets a comment saying a list from there must not be kept.

A concrete state shows the result. Let action x map to a list holding only A's record, and action y to a list with A's and B's records. After A is taken off, mReceivers has no entry for A, x is gone from mActions, and y maps to a new list with only B's record. The old list for y still has both entries, and any delivery using it skips A because of the mark and calls B. Dropping the key for x is safe for readers, since they must already cope with an action that nobody has registered.

Some edges are simple. A receiver the hub does not hold gives null from mReceivers.remove, and the method returns without touching mActions. A receiver added with several filters has several records under its key, and all of them are marked before the sweep. Calling the method from inside onReceive is fine, because the loop makes that call after it has let go of the mReceivers lock.

The mark is never cleared. A receiver that comes back needs a fresh ReceiverRecord, and then it gets only broadcasts queued for that new record, not leftovers from its earlier life. Putting the old record object back into the maps would leave it silent, so the field's comment says so. Records that never pass through unregisterReceiver keep the default false and are delivered exactly as now.

Tests should pin down the case where A removes B during the same broadcast, a removal while a broadcast is still waiting, and a receiver registered for two actions with another one sharing the second. They should also check that removing an unknown receiver changes nothing, and that a receiver added again with a new record receives later broadcasts. The header comment also has to change, since it says onReceive is called for each receiver of each record, which is no longer true.

@@ -3,7 +3,8 @@
  * receiver and from each action string to ReceiverRecord lists, plus a queue of BroadcastRecord
  * entries. A handler on the main looper drains the queue: a message with what 1 makes it take
  * every pending record under the mReceivers lock and call onReceive for each receiver of each
- * record. mReceivers guards the queue as well as the receiver map.
+ * record, except for receivers that unregisterReceiver has taken off the hub in the meantime.
+ * mReceivers guards the queue and the action map as well as the receiver map.
  */
 package broadcast;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class LocalBroadcastManager {
 
@@ -33,6 +36,11 @@
      */
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> mReceivers
             = new HashMap<>();
+
+    /**
+     * Guarded by mReceivers. unregisterReceiver replaces the lists in here instead of shrinking
+     * them, so a list taken from this map must not be kept and added to later.
+     */
     public final HashMap<String, ArrayList<ReceiverRecord>> mActions
             = new HashMap<>();
     public final ArrayList<BroadcastRecord> mPendingBroadcasts
@@ -81,7 +89,11 @@
                             int i = 0;
                             for (final int rC = br.receivers.size(); i < rC; ++i) {
                                 ReceiverRecord rec = br.receivers.get(i);
-                                rec.receiver.onReceive(mAppContext, br.intent);
+                                // The receiver may have been unregistered after this broadcast
+                                // was queued, even by a receiver earlier in the same list.
+                                if (!rec.removed) {
+                                    rec.receiver.onReceive(mAppContext, br.intent);
+                                }
                             }
                         }
                     }
@@ -92,10 +104,57 @@
         };
     }
 
+    /**
+     * Takes the receiver off the hub, for every filter it was added with. Broadcasts already
+     * queued for it are skipped when their turn comes; other receivers still get them. A receiver
+     * that the hub does not hold is ignored.
+     *
+     * When this is called on the main thread, no further onReceive call starts for the receiver
+     * once it returns. When it is called on another thread, a delivery that is just under way may
+     * still reach the receiver.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (mReceivers) {
+            final ArrayList<ReceiverRecord> records = mReceivers.remove(receiver);
+            if (records == null) return;
+            for (ReceiverRecord rec : records) {
+                rec.removed = true;
+            }
+
+            final Iterator<Map.Entry<String, ArrayList<ReceiverRecord>>> it
+                    = mActions.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, ArrayList<ReceiverRecord>> entry = it.next();
+                final ArrayList<ReceiverRecord> current = entry.getValue();
+                final ArrayList<ReceiverRecord> kept = new ArrayList<>();
+                for (ReceiverRecord rec : current) {
+                    if (!rec.removed) {
+                        kept.add(rec);
+                    }
+                }
+                if (kept.size() == current.size()) continue;
+
+                // A broadcast being delivered may share the current list, so that list is left
+                // as it is and a new one takes its place.
+                if (kept.isEmpty()) {
+                    it.remove();
+                } else {
+                    entry.setValue(kept);
+                }
+            }
+        }
+    }
+
     public static final class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
         public boolean broadcasting;
+
+        /**
+         * Set by unregisterReceiver and never cleared; adding the receiver again takes a new
+         * record. Volatile because delivery reads it without holding mReceivers.
+         */
+        public volatile boolean removed;
 
         public ReceiverRecord(BroadcastReceiver _receiver, IntentFilter _filter) {
             filter = _filter;
